Building the filtered mediation config deletes adunit_data from the config object that was loaded. If that object is shared, later readers silently lose the ad unit data. Filtering should leave the loaded config untouched and still never return adunit_data.

buildFilteredConfig asks MediationConfig.instance to load the config for the application context. It then calls cfg.remove("adunit_data") on the result before handing it to pickKeys. pickKeys already copies the wanted keys into a fresh JSONObject, so the remove is only there to keep adunit_data out of the output. Its side effect is that the loaded object itself loses adunit_data. The loader probably caches or shares that object. If so, any other code that reads the config afterwards, including the code that needs the ad unit data, finds the key missing. Nothing in the method suggests the caller wants the config changed.

One option is to copy cfg and remove the key from the copy. That clones the whole config, adunit_data included, only to drop it again. The cleaner route is to leave adunit_data out of the key array passed to pickKeys. The result is the same, because pickKeys only copies the keys it is given, and cfg is never written to. I keep the existing toArray conversion so that a non-string element fails exactly as it does today. I then filter that array into a list that skips "adunit_data". I also update the doc comment, since it currently says the key is removed first.

Take cfg {adunit_data: {...}, a: 1} and extraKeys [a, adunit_data]. Today the result is {a: 1}, and cfg is left as {a: 1}. With the new lines the result is still {a: 1}, but cfg still holds adunit_data, so a second call or another reader sees the full config. With extraKeys [a, b], the result stays {a: 1} because pickKeys skips absent keys. A null element in extraKeys passes the filter and reaches pickKeys as before, where has(null) decides as it did. Duplicate keys behave as before too.

A test should load a config that contains adunit_data and call buildFilteredConfig with adunit_data listed. It should check that the result lacks the key and that the object the loader returns still has it.

@@ -279,15 +279,22 @@
 
     /**
      * Loads the mediation config for the application context and keeps only the keys in extraKeys.
-     * adunit_data is removed first, so it never appears in the result even when it is listed.
+     * adunit_data is never copied, even when it is listed, and the loaded config is not modified.
      */
     public static JSONObject buildFilteredConfig(ArrayList extraKeys) {
         Context appCtx = AppContextHolder.get().getContext();
         MediationConfig cfgReader = MediationConfig.instance;
         JSONObject cfg = cfgReader.load(appCtx);
         String[] keys = (String[]) extraKeys.toArray(new String[0]);
-        cfg.remove("adunit_data");
-        return pickKeys(cfg, keys);
+        // adunit_data is dropped from the requested keys instead of being removed from cfg, so
+        // the loaded config stays intact for anyone else holding it.
+        ArrayList<String> wanted = new ArrayList<>();
+        for (String k : keys) {
+            if (!"adunit_data".equals(k)) {
+                wanted.add(k);
+            }
+        }
+        return pickKeys(cfg, wanted.toArray(new String[0]));
     }
 
     public Intent createOpenUrlIntent(Context ctx) {
